When StackTrace prints a throwable that only has an ordinary cause, such as an IllegalStateException wrapping an IOException, the cause is silently left out, and that is often the actual failure. Printed traces should also show ordinary causes, all the way down the chain, under a "+++ Caused by" headline at the same indentation. A circular chain must end with a short remark instead of running forever.

At the end of the private printing method the only wrappers I see handled are INestedException and InvocationTargetException, whose causes or target go to printNestedException one level deeper. After that the method simply ends. Any other throwable that reaches this point has its getCause() ignored, so the root failure never appears in the output. The library's own ClientLibraryException and ClientLibraryRuntimeException print themselves through StackTrace, so an ordinary exception wrapped inside one of them probably loses its cause here too.

I want the fall-through at the end of that method to ask for the cause and hand it to printNestedException, which already takes a level, a headline and a throwable. Because that helper probably leads back into the same printing method, the rest of the chain follows without a separate loop. InvocationTargetException must keep its early return: its getCause() is the target exception as well, and without the return it would be printed twice. I keep the cause at the level of its owner rather than going to level + 1. Each level costs four blanks, cause chains can be long, and the supply of indentation is probably finite; staying flat means an ordinary chain uses none of it, and the JDK also lists causes flat.

Following causes brings in a risk the present code does not have at this spot: a can be caused by b while b is caused by a. So I remember, per thread, the throwables whose cause is being printed, in the same ThreadLocal style the class already uses for the last stack frames. An IdentityHashMap suits this because an exception class may override equals, and two equal but distinct exceptions are not a cycle. I check both the owner and its cause. The cause check stops a plain loop before anything is repeated; the owner check catches a loop that passes through a wrapper handled elsewhere, which never gets registered itself. Removal sits in a finally block, so a failure while printing leaves nothing behind on a pooled thread.

Take new IllegalStateException("a", new IOException("b")). Today it falls past the InvocationTargetException test and nothing about the IOException is printed. With the new lines, getCause() returns the IOException, and it is printed at level 0 under "+++ Caused by". Now take a RuntimeException a whose cause is an IOException b, with b caused by a again. Today only a is shown. Afterwards a is printed, then b, and then "+++ Circular cause: java.lang.RuntimeException" ends the output.

A test should pin down both of those, plus a chain of perhaps forty ordinary causes that prints to the end, and an InvocationTargetException whose target shows up exactly once. Throwables without a cause return at once from the new step, so nothing is added for them. Output does get longer for those with one, which is the point, but anything that compares printed traces literally would notice.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /**
  * Encapsulates the stack trace of a Throwable, which is expected as argument to the Constructor.
@@ -22,6 +23,15 @@
     protected java.lang.Object initialValue() {
       // Start with no frames so the first trace printed on a thread is never shortened.
       return new StackFrame[0];
+    }
+  };
+
+  // holds the throwables whose cause is being printed at the moment, to detect circular causes
+  private static final ThreadLocal tls_causeOwners = new ThreadLocal() {
+
+    protected java.lang.Object initialValue() {
+      // Used as a set: throwables are compared by identity, the values do not matter.
+      return new IdentityHashMap();
     }
   };
 
@@ -164,6 +174,35 @@
       printNestedException(printWriter, level + 1, "+++ Nested exception", ((InvocationTargetException) throwable)
           .getTargetException());
       return;
+    }
+
+    printCause(printWriter, level, throwable);
+  }
+
+
+  /**
+   * Prints the ordinary cause of the given Throwable, if there is one. The cause stays on the level of its owner, so
+   * that long cause chains do not use up the indentation.
+   */
+  private static void printCause(PrintWriter printWriter, int level, Throwable throwable) {
+    Throwable cause = throwable.getCause();
+    if (cause == null) {
+      return;
+    }
+
+    IdentityHashMap causeOwners = (IdentityHashMap) tls_causeOwners.get();
+    if (causeOwners.containsKey(throwable) || causeOwners.containsKey(cause)) {
+      printWriter.print(getIndentation(level));
+      printWriter.println("+++ Circular cause: " + cause.getClass().getName());
+      return;
+    }
+
+    causeOwners.put(throwable, throwable);
+    try {
+      printNestedException(printWriter, level, "+++ Caused by", cause);
+    }
+    finally {
+      causeOwners.remove(throwable);
     }
   }
 
